The error-path tests for Screen1 check the "End Application" button, and that pressing it finishes the screen, only for the YailRuntimeError alert. The generic "Runtime Error" alert shown for any other throwable gets only its title and message checked, so its button could change unnoticed. Binding the recorder to a component event takes two separate calls, and tests repeat them inline. There is also no check that each denied tap with a PermissionDenied handler bound delivers exactly one call, with no toast and no alert. The suite should cover all three.

`handlerErrorsShowTheAlertWhoseButtonEndsTheScreen` taps Button1 twice through `tapButton1Throwing`. The first tap throws a YailRuntimeError built with the message "Select list item: index 3 too large" and the title "Bad list index". The test reads the title and the message back from `ShadowAlertDialog.getLatestAlertDialog()`. It then takes the neutral button and checks that its text is "End Application". It asserts the screen is not finishing, clicks the button, idles the main looper, and asserts the screen is finishing.

The second tap throws `new IllegalStateException("no such screen")`. This time the test only checks the title "Runtime Error" and the message "no such screen". It also drops the returned `Screen1`, so it could not check finishing even if it tried. The generic alert is probably built by the same processException path with the same button. Today nothing pins that down, so the button could change or disappear for non-YAIL errors and the suite would still pass.

I don't want to paste the six button-and-looper lines a second time. I'll move them into a private static helper, `assertEndApplicationFinishes(Screen1 screen, AlertDialog alert)`, and call it for both alerts. The comment explaining why the looper has to be idled moves with those lines into the helper, where it stays true. The second tap will then assign its result to `screen`, so the helper gets the screen that actually showed the alert. That screen is a fresh activity from `Robolectric.buildActivity(...).setup()`, so its `isFinishing()` starts false. The helper's first `assertFalse` should hold there as it does for the first screen. I'll also extend the comment above the second tap so it says the generic alert carries the same End Application button.

Concretely: for the YailRuntimeError the assertions stay the same as today. For the IllegalStateException, today the test ends after "Runtime Error" and "no such screen". With the helper it also requires the neutral button text "End Application", requires `isFinishing()` to be false before the click, and requires it to be true after the looper idles. No existing check is loosened. Both title and message assertions stay in place for both alerts.

The second gap is the recorder binding in `permissionExceptionGoesToPermissionDenied`. The test binds the symbol "Screen1$PermissionDenied" to `recorder` through `addToFormEnvironment`, then calls `EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied")`. The comment above it stresses that both steps are needed. A helper makes it harder for a later test to do only one and wonder why nothing arrives.

I'll add an instance method `bindRecorder(Screen1 screen, String component, String event)` that does both steps. It builds the symbol as component + "$" + event, matching the "Button1$Click" and "Screen1$PermissionDenied" names already in the file. It can't be static, because `recorder` is an instance field that writes into the per-test `calls` list.

`eventForAnUnboundNameIsNoLongerDelivered` deliberately does things in a different order. It registers "Ghost"/"Click" first, clicks, and only then binds "Ghost" and "Ghost$Click". That order is the point of the test, and it also binds the component itself, so I'll leave it on its explicit calls rather than force it through the helper.

The permission test will also assert that no alert appears once the handler is bound. The first half of the test already proves `getLatestAlertDialog()` is null after the unbound denial. Routing to PermissionDenied should not open one either, so adding that `assertNull` next to the existing toast check sharpens the case without changing its meaning. The assertions on `calls.size()`, the argument array and the null toast all stay.

The third addition is a new test, `eachDeniedTapReachesPermissionDeniedOnce`. It starts the screen through `tapButton1Throwing` with `new PermissionException("android.permission.RECORD_AUDIO")`. That first tap happens before anything is bound, so it leaves a toast. The test then binds the recorder to "Screen1"/"PermissionDenied", resets the toasts, and taps Button1 twice more. Because the throwing Click handler stays bound, each tap raises the same exception.

The new test expects exactly two entries in `calls`, each equal to the array of `screen.Button1`, "Click" and "android.permission.RECORD_AUDIO". It expects no toast and no alert. This pins down that delivery is one call per denial, not once per screen or once per binding, and that the recorder is not left firing twice per tap.

I use a different permission string from the existing test so the expected arguments clearly come from this test's exception rather than from a leftover. `calls` starts empty because JUnit creates a new instance per test, as the field's comment says. The unbound first tap doesn't touch `calls`, since nothing was bound yet, so the count of two comes only from the two bound taps.

One edge is `ShadowAlertDialog.getLatestAlertDialog()` across tests and screens. Robolectric resets shadow state between tests. Within the handler test the second tap shows its own alert, so "latest" refers to the new screen's dialog. The first screen has already finished by then, and the second alert is created after that, so the helper checks the right dialog both times.

No new imports are needed. `AlertDialog`, `Looper`, `Shadows`, `EventDispatcher`, `misc`, `assertArrayEquals` and `assertNull` are all imported and used already. Every name the helpers call appears in the file in the same form today.

@@ -53,19 +53,15 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad list index", Shadows.shadowOf(alert).getTitle().toString());
     assertEquals("Select list item: index 3 too large", Shadows.shadowOf(alert).getMessage().toString());
-    android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-    assertEquals("End Application", end.getText().toString());
-    assertFalse(screen.isFinishing());
-    end.performClick();
-    // The screen only finishes after the main looper has run the work posted by the button.
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    assertEndApplicationFinishes(screen, alert);
 
-    // Any other throwable gets the fixed title "Runtime Error" and keeps its own message.
-    tapButton1Throwing(new IllegalStateException("no such screen"));
+    // Any other throwable gets the fixed title "Runtime Error" and keeps its own message, under the
+    // same End Application button.
+    screen = tapButton1Throwing(new IllegalStateException("no such screen"));
     alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", Shadows.shadowOf(alert).getTitle().toString());
     assertEquals("no such screen", Shadows.shadowOf(alert).getMessage().toString());
+    assertEndApplicationFinishes(screen, alert);
   }
 
   @Test
@@ -79,8 +75,7 @@
 
     // Both binding and registering are needed before Screen1's PermissionDenied event reaches the
     // recorder.
-    screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionDenied"), recorder);
-    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    bindRecorder(screen, "Screen1", "PermissionDenied");
     ShadowToast.reset();
     // The throwing Click handler is still bound, so this tap raises the same PermissionException.
     screen.Button1.getView().performClick();
@@ -88,6 +83,25 @@
     // The handler gets the component, the event name and the permission, in that order.
     assertArrayEquals(new Object[] {screen.Button1, "Click", "android.permission.CAMERA"}, calls.get(0));
     assertNull(ShadowToast.getTextOfLatestToast());
+    // Routing to PermissionDenied opens no alert either.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void eachDeniedTapReachesPermissionDeniedOnce() {
+    // The first tap comes before any PermissionDenied handler is bound and only leaves a toast.
+    Screen1 screen = tapButton1Throwing(new PermissionException("android.permission.RECORD_AUDIO"));
+    bindRecorder(screen, "Screen1", "PermissionDenied");
+    ShadowToast.reset();
+    // Every later tap raises the same PermissionException, and each one is delivered on its own.
+    screen.Button1.getView().performClick();
+    screen.Button1.getView().performClick();
+    assertEquals(2, calls.size());
+    Object[] expected = {screen.Button1, "Click", "android.permission.RECORD_AUDIO"};
+    assertArrayEquals(expected, calls.get(0));
+    assertArrayEquals(expected, calls.get(1));
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -105,6 +119,15 @@
     assertTrue(Arrays.deepToString(calls.toArray()), calls.isEmpty());
   }
 
+  /**
+   * Binds the recorder as the handler of the component's event and registers the event for
+   * delegation, the two steps needed before Screen1 delivers that event to the recorder.
+   */
+  private void bindRecorder(Screen1 screen, String component, String event) {
+    screen.addToFormEnvironment(misc.string$To$Symbol(component + "$" + event), recorder);
+    EventDispatcher.registerEventForDelegation(screen, component, event);
+  }
+
   /** Starts Screen1 with a Button1 Click handler that throws the error, and taps Button1. */
   private static Screen1 tapButton1Throwing(Throwable error) {
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -118,4 +141,15 @@
     screen.Button1.getView().performClick();
     return screen;
   }
+
+  /** Checks that the alert's neutral button reads End Application and that it finishes the screen. */
+  private static void assertEndApplicationFinishes(Screen1 screen, AlertDialog alert) {
+    android.widget.Button end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+    assertEquals("End Application", end.getText().toString());
+    assertFalse(screen.isFinishing());
+    end.performClick();
+    // The screen only finishes after the main looper has run the work posted by the button.
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
 }
